The current-location accuracy circle is drawn with a fixed pixel radius: an accuracy of 30 gives a 30-pixel circle whether the map shows a whole city or a single street. The circle therefore says nothing about how far off the position might be on the ground. It looks huge when zoomed out and shrinks to almost nothing when zoomed in.

The accuracy value sent with location updates should be treated as metres. The circle should cover that ground distance around the dot at every zoom level and latitude. Position, heading and recency handling stay as they are.

Today the accuracy layer is a CircleLayer whose radius is simply `Expression.get(TFMapFeatureKey.ACCURACY)`. The comment beside it says it outright: Mapbox circle radius is in pixels, so the raw accuracy number becomes a screen size. Location accuracy from a device is a distance on the ground, so the circle only means something at one accidental zoom level. That is the gap I want to close: the circle should grow as the user zooms in and shrink as they zoom out, tracking real metres.

Circle radius can't be given in metres directly, but it can be driven by a zoom expression. One pixel covers 2^z times fewer metres at zoom z than at zoom 0. So a radius in metres converts to pixels as accuracy × 2^z / (metresPerPixelAtZoom0 × cos(latitude)). With Mapbox's 512-pixel tiles, metresPerPixelAtZoom0 at the equator is about 78271.51696. The zoom factor is, apart from a tiny offset near zoom 0, what an exponential interpolation with base 2 over `zoom()` produces. I give the layer an interpolation from 0 at zoom 0 up to a per-feature value at zoom 22. That value is the pixel radius the accuracy would have at zoom 22 for the point's latitude. Between those stops the value is r22 × (2^z − 1)/(2^22 − 1), which is effectively r22 × 2^(z−22). The only difference is at the very bottom, where the true value of roughly r22/4 million pixels is invisible anyway.

The latitude-dependent part has to be computed somewhere. I could try to express cos(latitude) inside the style expression. That would still need the latitude as a feature property and an expression chain that is hard to read. The natural place is updateSourceFeature, which already builds the single feature from the cached fields on every change. So I add one more number property there, under a local key, holding the zoom-22 radius computed by a small static helper. I keep writing TFMapFeatureKey.ACCURACY as before, since other code may probably still read the raw value from the feature.

The file header insists that the cached fields, feature keys and layer expressions stay in step, and this keeps them in step. The new property depends only on cachedAccuracy and cachedLatitude. Both are already part of the exact-equality test in set(), so any change that affects the radius already triggers a rebuild. Nothing in set() needs to change, and an update of only the heading keeps the same radius.

Edge cases. Before the first update, cachedLatitude is the -200 placeholder, and onAddedToStyle calls updateSourceFeature anyway. cos of -200° is negative, which would give a negative radius. So the helper returns 0 for any latitude outside [-90, 90], and also for a non-positive accuracy, since a negative radius is meaningless. Near the poles cos approaches zero and the radius would blow up. I clamp to the Web Mercator limit of about ±85.05112878°, beyond which the map doesn't render anyway.

A worked example: accuracy 30 at latitude 0. Currently the circle is 30 pixels at every zoom. With the new lines the zoom-22 radius is 30 × 4194304 / 78271.51696 ≈ 1607.6 pixels. At zoom 18 that is about 100.5 pixels and at zoom 15 about 12.6 pixels, so zooming in three levels makes the circle eight times larger, as ground distances on screen do. At latitude 60, cos is 0.5, so the same accuracy gives about 3215 pixels at zoom 22 and about 25 pixels at zoom 15. That reflects Mercator stretching at higher latitudes.

The alternative the code hints at is keeping pixel semantics and letting callers send pre-scaled values. That would force every caller to know the zoom and resend on every camera move. set() would then rebuild the feature constantly. The style expression handles zoom on the GPU side for free, and only the latitude term moves into the feature.

Besides the layer and updateSourceFeature, I need the static imports for `interpolate`, `exponential`, `stop` and `zoom` from Expression, next to the existing `literal` and `rgba` imports. I also need constants for the property key, the maximum zoom stop, the zoom-0 metres-per-pixel figure and the Mercator latitude limit. The pixel comment on the circle layer becomes false, so I rewrite it to describe the metre semantics.

A test should pin down the helper. It should return roughly 1607.6 for (30, 0.0) and twice that for (30, 60.0). It should return 0 for latitude -200 and for accuracy 0 or below. A latitude of 89 should give the same result as 85.05112878. It should also confirm that the built feature carries both the raw ACCURACY and the new radius property after an update containing lat and accuracy.

@@ -29,8 +29,12 @@
 import telsadex.utils.TFLog;
 import telsadex.utils.TFUtils;
 
+import static com.mapbox.mapboxsdk.style.expressions.Expression.exponential;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.interpolate;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.rgba;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.stop;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.zoom;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor;
@@ -52,6 +56,22 @@
      * circle together.
      */
     private static final String SOURCE_CURRENT_LOCATION = "source-location";
+
+    /**
+     * Feature property holding the accuracy circle radius in pixels at ACCURACY_MAX_ZOOM; the
+     * accuracy layer scales it down by powers of two for lower zooms so the circle covers the
+     * same ground distance at every zoom.
+     */
+    private static final String PROPERTY_ACCURACY_RADIUS_AT_MAX_ZOOM = "accuracyRadiusAtMaxZoom";
+    private static final int ACCURACY_MAX_ZOOM = 22;
+    /**
+     * Ground metres covered by one pixel at the equator at zoom 0 with 512-pixel tiles.
+     */
+    private static final double METERS_PER_PIXEL_AT_ZOOM_0 = 78271.51696;
+    /**
+     * Web Mercator stops at this latitude; clamping keeps cos() away from zero near the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     // cached values used by set() to determine if anything
     // actually has been changed
@@ -128,10 +148,14 @@
                 } else {
                     l = new CircleLayer(TFMapLayerIdentifier.LAYER_CURRENT_LOCATION_ACCURACY.name(), SOURCE_CURRENT_LOCATION);
                 }
-                // Mapbox circle radius is in pixels, so an ACCURACY of 30 draws a 30-pixel circle
-                // at every zoom; fill and stroke share one colour at alpha 0.1.
+                // ACCURACY is in metres; the radius interpolates exponentially (base 2) between 0
+                // at zoom 0 and the precomputed pixel radius at ACCURACY_MAX_ZOOM, so the circle
+                // keeps covering the same ground as the map zooms. Fill and stroke share one
+                // colour at alpha 0.1.
                 l.setProperties(
-                        circleRadius(Expression.get(TFMapFeatureKey.ACCURACY)),
+                        circleRadius(interpolate(exponential(2), zoom(),
+                                stop(0, 0),
+                                stop(ACCURACY_MAX_ZOOM, Expression.get(PROPERTY_ACCURACY_RADIUS_AT_MAX_ZOOM)))),
                         circleColor(rgba(51, 102, 204, 0.1)),
                         circleStrokeWidth(1.0f),
                         circleStrokeColor(rgba(51, 102, 204, .1))
@@ -195,7 +219,20 @@
         f.addStringProperty(TFMapFeatureKey.TYPE, TFMapFeatureType.CURRENT_LOCATION.name());
         f.addNumberProperty(TFMapFeatureKey.HEADING, cachedHeading);
         f.addNumberProperty(TFMapFeatureKey.ACCURACY, cachedAccuracy);
+        f.addNumberProperty(PROPERTY_ACCURACY_RADIUS_AT_MAX_ZOOM, accuracyRadiusAtMaxZoom(cachedAccuracy, cachedLatitude));
         f.addBooleanProperty(TFMapFeatureKey.IS_RECENT, cachedIsRecent);
         ((GeoJsonSource) source).setGeoJson(f);
     }
+
+    /**
+     * Converts an accuracy in metres to a pixel radius at ACCURACY_MAX_ZOOM for the given
+     * latitude. Returns 0 for a non-positive accuracy or a latitude outside [-90, 90], which
+     * covers the -200 placeholder used before the first update.
+     */
+    private static double accuracyRadiusAtMaxZoom(int accuracyMeters, double latitude) {
+        if (accuracyMeters <= 0 || latitude < -90.0 || latitude > 90.0) return 0;
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double metersPerPixel = METERS_PER_PIXEL_AT_ZOOM_0 * Math.cos(Math.toRadians(clamped)) / Math.pow(2, ACCURACY_MAX_ZOOM);
+        return accuracyMeters / metersPerPixel;
+    }
 }
